When the network carousel request on the home screen fails, the presenter only runs the error's recovery action. The view is left without a carousel even though a cached copy is usually available. A slow cache read can also land after fresh network data and overwrite it with older content. The carousel should fall back to cached data on network failure, and cached data should never replace a carousel that was loaded from the network.

Today `homeCarousel()` and `getCacheData()` are two independent streams that both end in `getView().homeCarouselSuccess(...)`. In the network subscriber's `onError`, the only thing that happens is converting the throwable with `ThrowableToErrorMessage` and running its recovery runnable if there is one. The existing comment says so openly: a failure "shows nothing extra unless the error's recovery runnable does something." In the cache subscriber, `onNext` forwards whatever it reads. Nothing ties the two streams together, so the order in which they emit decides what the user ends up seeing.

I want the presenter to remember whether the network carousel has already reached the view. For that I add a boolean field next to `homeDataCacheUseCase`. The network `onNext` sets it before calling the view. The cache `onNext` returns early when it is set. The network `onError` still runs the recovery runnable as before, then calls `getCacheData()` when no fresh carousel has been shown. Reusing `getCacheData()` keeps one code path for cache reads, including its `unSubscribe()` of any earlier cache read. Another option is to push the fallback into the view. That would need a new contract method and a change to the fragment. The presenter already owns both use cases, so the decision belongs here.

Here is an example. The fragment calls `getCacheData()` and then `homeCarousel()`. The network answers first and the cache read finishes second. Under the present lines the view gets the fresh bean and then the cached bean, so the older content wins. Under the new lines the cached bean is dropped, because the flag is already true. A second example is a network request that fails with no cached read in flight. Today the view receives nothing. With the change, the error's runnable still runs, then a cache read starts, and its result reaches `homeCarouselSuccess`.

The flag is never reset. If a later refresh through `homeCarousel()` fails, the carousel on screen already came from the network, so falling back to an older cache would be a step backwards. The fallback is skipped in that case. If the cache itself is empty or fails, its `onError` still swallows the error, as it does now, and the view stays as it was. The presenter is probably created once per fragment instance, so the flag's lifetime matches the screen. A repeated fallback while an earlier cache read is pending is harmless, because `getCacheData()` drops the earlier subscription first. I also update the comment that the change makes false on the network failure path, and add one above the cache subscriber's `onNext`.

A test should pin down three things. First, a network error with no prior success triggers exactly one cache delivery to `homeCarouselSuccess`. Second, a cache `onNext` after a network `onNext` does not reach the view. Third, a network error after an earlier network success does not start a cache read.

@@ -30,6 +30,11 @@
      * Built here rather than passed in, since it only reads shared preferences.
      */
     HomeDataCacheUseCase homeDataCacheUseCase;
+
+    /**
+     * Set once the network carousel has reached the view, so cached data can no longer replace it.
+     */
+    boolean freshCarouselShown;
 
     /**
      * Takes three use cases; the fourth, for cached data, is created inside.
@@ -65,18 +70,23 @@
             @Override
             public void onError(Throwable e) {
 
-                // A carousel load failure shows nothing extra unless the error's recovery runnable
-                // does something.
+                // A carousel load failure runs the error's recovery runnable, then falls back to the
+                // cached carousel unless a network carousel is already on screen.
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
 
                 if (errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
 
                 }
+
+                if (!freshCarouselShown) {
+                    getCacheData();
+                }
             }
 
             @Override
             public void onNext(HomeCarouselBean homeCarouselBean) {
+                freshCarouselShown = true;
                 getView().homeCarouselSuccess(homeCarouselBean);
             }
         }, null);
@@ -99,8 +109,12 @@
 
             }
 
+            // Cached data arriving after the network carousel is dropped so it cannot overwrite it.
             @Override
             public void onNext(HomeCarouselBean homeCarouselBean) {
+                if (freshCarouselShown) {
+                    return;
+                }
                 getView().homeCarouselSuccess(homeCarouselBean);
             }
         }, null);
